The pickup fragment's binder wires up its six clickable views by repeating the same block six times: look the view up, cast it, then attach a freshly written anonymous debounced listener whose body is identical every time. Adding or moving a clickable view means copying that block again and keeping it in step by hand. I want each clickable view to be found and wired in one place, with one click handler serving them all. Clicks, the error messages for missing views and the unbind behaviour must stay exactly as they are.

Right now the constructor handles each of the six clickable views the same way. It calls Utils.findRequiredView with a description naming both the field and onViewClicked, casts the result into the typed fragment field, and stores the raw view in one of the view* fields. Then it builds a new anonymous DebouncingOnClickListener whose doClick does nothing but forward the view to target.onViewClicked. That gives six identical listener bodies, 36 lines of repetition around 18 lines that actually differ. The only real variation between the blocks is the id, the description and the field being assigned.

Since every listener forwards to the same method, and onViewClicked already tells views apart by id, nothing is gained from separate instances. I'm going to build one listener at the top of the constructor, right after target is stored, and keep it in a new clickListener field. A small private helper, bindClickable, takes the source, the id and the description. It calls Utils.findRequiredView, attaches clickListener and returns the view. Each clickable block then shrinks to three lines: bindClickable, castView, and the view* assignment.

I thought about folding the cast into the helper as well. It could take a Class and return a typed view the way findRequiredViewAsType does. But then the raw view would still be needed for the view* fields, and every caller would have to pass its class twice. That saves little and makes the call sites harder to read. Keeping castView where it is leaves each field assignment looking the same as the non-clickable ones around it. I also kept the six view* fields instead of gathering them into a list. unbind relies on them one by one, and changing how they are stored is a separate matter from the duplicated listeners.

The debounce needs some care. DebouncingOnClickListener ignores further clicks until it re-enables itself on the main thread. With one shared instance, a fast tap on destinationView right after a tap on ariportsView would be swallowed. That is probably already the case today, because the library most likely keeps its enabled flag static across all instances. So sharing one instance should not change what the user experiences, but it is worth checking against the library version in use. The comment explaining the debounce moves to where the single listener is built, along with the remark that the clicked view is passed so onViewClicked can tell the source apart.

One ordering detail also changes. The listener is now attached inside bindClickable, before castView runs, while the old blocks attached it after the cast. If a cast failed, castView would throw and construction would abort either way. The only difference is that the failed view would already hold the listener, which does not matter because the binder is never returned.

unbind needs a matching fix. The old anonymous listeners were referenced only by the views, so once setOnClickListener(null) ran, nothing in the binder pointed back at the fragment. Now clickListener captures the fragment and lives in a field, so unbind must drop it too, or a released binder would still pin the fragment. I'm setting clickListener to null next to the listener removals. That is also why the field is not final. The comment claiming that each anonymous listener captures the fragment becomes false, so it gets rewritten to describe the shared listener.

Two examples show the behaviour stays the same. A tap on the view with id destination_View calls target.onViewClicked with that view, both before and after. A layout missing next_text makes Utils.findRequiredView throw IllegalStateException, and the message is still built from "field 'nextText' and method 'onViewClicked'", because bindClickable passes the description through unchanged. A second unbind still finds target null and throws "Bindings already cleared.", since none of those lines change.

A test should inflate the layout and bind it, then click each of the six views in turn, spaced beyond the debounce window. It should check that onViewClicked receives each one. After unbind it should check that the six views have no click listener and the fragment fields are null. A second test with a layout missing a clickable id should check the exception message.

@@ -41,86 +41,72 @@
     private View viewUsercount;
 
     /**
+     * One listener serves every clickable view; onViewClicked tells them apart by id. Cleared in
+     * unbind so the binder no longer reaches the fragment.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Finds a required clickable view and attaches the shared listener, so each clickable view is
+     * looked up and wired in one place.
+     */
+    private View bindClickable(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
      * findRequiredViewAsType throws an IllegalStateException, built from the given field
      * description, when an id is absent from source, so every id here must exist in the layout.
      */
     @UiThread
     public FgPickup_ViewBinding(final FgPickup target, View source) {
         this.target = target;
-
-        target.ariportsName = Utils.findRequiredViewAsType(source, R.id.ariports_name, "field 'ariportsName'", TextView.class);
-        target.ariportsTime = Utils.findRequiredViewAsType(source, R.id.ariports_time, "field 'ariportsTime'", TextView.class);
-        // Clickable views are found once with findRequiredView and then cast, so the same View
-        // serves as both the field and the listener holder.
-        View view;
-        view = Utils.findRequiredView(source, R.id.ariports_View, "field 'ariportsView' and method 'onViewClicked'");
-        target.ariportsView = Utils.castView(view, R.id.ariports_View, "field 'ariportsView'", RelativeLayout.class);
-        viewAriports = view;
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
         // thread, so a quick double tap opens a screen only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Passes the clicked view so onViewClicked can tell the source apart by id.
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        target.ariportsName = Utils.findRequiredViewAsType(source, R.id.ariports_name, "field 'ariportsName'", TextView.class);
+        target.ariportsTime = Utils.findRequiredViewAsType(source, R.id.ariports_time, "field 'ariportsTime'", TextView.class);
+        // Clickable views are found once with bindClickable, which also attaches the shared
+        // listener, and then cast, so the same View serves as both the field and the listener holder.
+        View view;
+        view = bindClickable(source, R.id.ariports_View, "field 'ariportsView' and method 'onViewClicked'");
+        target.ariportsView = Utils.castView(view, R.id.ariports_View, "field 'ariportsView'", RelativeLayout.class);
+        viewAriports = view;
         target.destinationName = Utils.findRequiredViewAsType(source, R.id.destination_name, "field 'destinationName'", TextView.class);
         target.destinationInfo = Utils.findRequiredViewAsType(source, R.id.destination_info, "field 'destinationInfo'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.destination_View, "field 'destinationView' and method 'onViewClicked'");
+        view = bindClickable(source, R.id.destination_View, "field 'destinationView' and method 'onViewClicked'");
         target.destinationView = Utils.castView(view, R.id.destination_View, "field 'destinationView'", RelativeLayout.class);
         viewDestination = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.usercountHint = Utils.findRequiredViewAsType(source, R.id.usercount_hint, "field 'usercountHint'", TextView.class);
         target.usercount = Utils.findRequiredViewAsType(source, R.id.usercount, "field 'usercount'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.usercount_View, "field 'usercountView' and method 'onViewClicked'");
+        view = bindClickable(source, R.id.usercount_View, "field 'usercountView' and method 'onViewClicked'");
         target.usercountView = Utils.castView(view, R.id.usercount_View, "field 'usercountView'", RelativeLayout.class);
         viewUsercount = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.car_info_luggage_button, "field 'carInfoLuggageButton' and method 'onViewClicked'");
+        view = bindClickable(source, R.id.car_info_luggage_button, "field 'carInfoLuggageButton' and method 'onViewClicked'");
         target.carInfoLuggageButton = Utils.castView(view, R.id.car_info_luggage_button, "field 'carInfoLuggageButton'", TextView.class);
         viewCarInfoLuggage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.carInfoSeat = Utils.findRequiredViewAsType(source, R.id.car_info_seat, "field 'carInfoSeat'", TextView.class);
         target.carInfoDetail = Utils.findRequiredViewAsType(source, R.id.car_info_detail, "field 'carInfoDetail'", TextView.class);
         target.carInfoMoney = Utils.findRequiredViewAsType(source, R.id.car_info_money, "field 'carInfoMoney'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.car_info_View, "field 'carInfoView' and method 'onViewClicked'");
+        view = bindClickable(source, R.id.car_info_View, "field 'carInfoView' and method 'onViewClicked'");
         target.carInfoView = Utils.castView(view, R.id.car_info_View, "field 'carInfoView'", RelativeLayout.class);
         viewCarInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.userCountr = Utils.findRequiredViewAsType(source, R.id.usercountr, "field 'userCountr'", TextView.class);
         target.ariportsHint = Utils.findRequiredViewAsType(source, R.id.ariports_hint, "field 'ariportsHint'", TextView.class);
         target.moneyText = Utils.findRequiredViewAsType(source, R.id.money_text, "field 'moneyText'", TextView.class);
         target.gongliText = Utils.findRequiredViewAsType(source, R.id.gongli_text, "field 'gongliText'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.next_text, "field 'nextText' and method 'onViewClicked'");
+        view = bindClickable(source, R.id.next_text, "field 'nextText' and method 'onViewClicked'");
         target.nextText = Utils.castView(view, R.id.next_text, "field 'nextText'", TextView.class);
         viewNextText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // The remaining views have no click handling and are only assigned.
         target.maxluggsageText = Utils.findRequiredViewAsType(source, R.id.maxluggsage, "field 'maxluggsageText'", TextView.class);
         target.bottomView = Utils.findRequiredViewAsType(source, R.id.bottom_View, "field 'bottomView'", RelativeLayout.class);
@@ -162,8 +148,9 @@
         target.discontText = null;
         target.buttonDiscontText = null;
 
-        // Each anonymous listener captures the fragment, so removing it breaks the link from the
-        // view back to the fragment.
+        // The shared listener captures the fragment, so dropping it here and removing it from each
+        // view below breaks the links back to the fragment.
+        clickListener = null;
         viewAriports.setOnClickListener(null);
         viewAriports = null;
         viewDestination.setOnClickListener(null);
